The ad pager always loops: it reports a practically unlimited number of pages, so a list with one ad swipes through the same picture over and over, and an empty list still yields blank pages. Screens that want a plain strip with a first and a last ad have no way to get it. Please add an option to switch looping off, giving one page per ad and none without ads. In that mode, setting new ads should refresh the pager by itself, and a refresh should always rebuild the pages. Looping stays the default, and existing screens must behave as they do now.

The endless effect comes from a single place. getCount returns Integer.MAX_VALUE whatever the list holds, and instantiateItem folds the position back onto the list with position % ads.size(). That suits a rotating banner, but it is the only behaviour on offer. The number of ads never reaches the pager, so the pager has no notion of a last ad.

The awkward cases are the small lists. With one ad, every position maps to index 0, because anything modulo 1 is 0, and the user can keep swiping through identical pages. With no ads, getCount still promises Integer.MAX_VALUE pages, and the check in instantiateItem leaves each of them blank yet clickable. A screen that wants three ads and then a stop cannot ask for it.

I want a switch on the adapter, on by default, that getCount consults. While it is on, the method returns exactly what it returns today. While it is off, it returns the size of the list, or 0 when the list is null. I prefer this to looping only when there are several ads, because that would silently change what current screens with a single ad get. A subclass overriding getCount would be possible too, but the count is tied to the refresh behaviour below, and both belong in one class.

The index arithmetic needs no branch. Take three ads. Today the count is Integer.MAX_VALUE and position 7 gives 7 % 3 = 1, the second ad; with looping on that remains so. With looping off the count is 3, the pager asks only for positions 0, 1 and 2, and the modulo returns each of them unchanged. Only the comments there need care, since a blank page for an empty list becomes something that happens while looping only.

A count that follows the list brings a duty that the constant never had. ViewPager expects notifyDataSetChanged whenever the adapter's count changes, and it treats an unannounced change as an error. Today setAds merely stores the list, which is harmless as far as the count goes because the count cannot move. Without looping, going from three ads to five moves it from 3 to 5, so setAds has to notify in that mode. I keep the looping path silent, because notifying there could rebuild pages on screens that do not expect it.

The switch itself has the same effect on the count, so its setter notifies as well, but only when the value really changes. Calling it with the current value does nothing. Before the adapter is attached to a pager the notification has no one to reach, which makes the usual setup order safe: choose the mode, set the ads, attach. One limit remains: if a caller alters the contents of the list it handed over, the adapter cannot notice, and that caller must call notifyDataSetChanged itself. I state this on setAds.

The less obvious part is getItemPosition. When a refresh is not wanted it falls through to super, which reports every page as unchanged. For a looping pager that is fine, as no position can run past the end. For a finite one it is not: if the pager stands on position 5 of six ads and the list shrinks to three, an unchanged answer would keep a page at position 5 while only 0 to 2 exist. Answering POSITION_NONE lets the pager drop that page and move to the last valid position, which is 2.

So without looping I report POSITION_NONE regardless of the refresh setting. I could tag each view with its position and discard only those beyond the end, but pages inside the range may also show outdated ads after the list is replaced, and the tagging would be extra state for little gain. The cost is that a refresh rebuilds the pages and requests their images again, which seems acceptable for an ad strip. Since this overrides what setRefreshNeeded(false) asks for, the setter's documentation has to say so.

Switching modes while the pager is showing deserves a thought. Going from looping to finite at position 7 with three ads shows the second ad before and the last one afterwards, because the pager clamps to position 2 and does not fold 7 back to 1. The adapter does not hold the pager, so I leave that alone and recommend choosing the mode before the pager is shown. In the other direction the positions 0 to 2 stay valid and keep mapping to the same ads.

FragmentRecommend builds the adapter, calls setRefreshNeeded(false) and then setAds, and never touches the new option. It therefore keeps the endless count, the silent setAds and the unchanged answer from getItemPosition. AdItemClickListener takes the adapter in its constructor, and its creation is not affected.

Tests should pin the default first: Integer.MAX_VALUE for a null, an empty and a filled list, no notification from setAds, and the answer of getItemPosition following the refresh setting. With looping off they should expect 0, 0 and 3 for null, empty and three ads, one notification per setAds call, and POSITION_NONE even after setRefreshNeeded(false). A DataSetObserver registered on the adapter can count notifications, which also shows that setting the mode to its current value stays quiet. A device check of shrinking the list while on the last page would be worthwhile too.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager that looks endless with ad images. Each page inflates an ad layout and loads
  * the image for its position through the shared ImageLoader while a progress bar shows. Page
  * clicks go to an optional listener. Pages map onto the ad list by position modulo its size, so
- * the list repeats.
+ * the list repeats. That is the default: with looping switched off there is one page per ad and
+ * the pager stops at the last one.
  */
 package com.mivorix.product.ui.adapter;
 
@@ -31,6 +32,9 @@
 
 	private boolean refreshNeeded = true;
 
+	// True for an endless pager that repeats the ads, false for exactly one page per ad.
+	private boolean looping = true;
+
 	public AdAdapter(Context context) {
 		this.context = context;
 	}
@@ -43,8 +47,16 @@
 		this.adClickListener = adClickListener;
 	}
 
+	/**
+	 * Sets the ads to show. Without looping the page count follows the list, so the pager is
+	 * notified here. A caller that later changes the contents of the same list has to call
+	 * notifyDataSetChanged itself.
+	 */
 	public void setAds(List<AdInfo> ads) {
 		this.ads = ads;
+		if (!looping) {
+			notifyDataSetChanged();
+		}
 	}
 
 	public List<AdInfo> getAds() {
@@ -53,7 +65,11 @@
 
 	@Override
 	public int getCount() {
-		return Integer.MAX_VALUE; // 使页面能循环滚动
+		if (looping) {
+			return Integer.MAX_VALUE; // 使页面能循环滚动
+		}
+		// One page per ad, and no page at all while there are no ads.
+		return ads == null ? 0 : ads.size();
 	}
 
 	@Override
@@ -71,11 +87,12 @@
 		View view = View.inflate(context, R.layout.layout_ad_item, null);
 		ImageView imageView = (ImageView) view.findViewById(R.id.iv_ad);
 		final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.pb_loading);
-		// With no ads set, or an empty list, the page stays blank but is still added and
-		// clickable.
+		// While looping with no ads set, or an empty list, the page stays blank but is still
+		// added and clickable. Without looping the pager has no pages in that case.
 		if (ads != null && ads.size() > 0) {
 			// Wraps the pager position onto the list: with 3 ads, position 7 maps to 7 % 3 = 1,
-			// the second ad.
+			// the second ad. Without looping the position already is the index and stays as it
+			// is.
 			AdInfo adInfo = ads.get(position % ads.size());
 			if (adInfo != null) {
 				ImageLoader.getInstance().displayImage(adInfo.getAdUrl(), imageView, null,
@@ -90,8 +107,12 @@
 	@Override
 	public int getItemPosition(Object object) {
 		// While refreshNeeded is true, which is the default, every page reports POSITION_NONE, so
-		// notifyDataSetChanged makes the pager destroy and rebuild all pages.
-		return isRefreshNeeded() ? POSITION_NONE : super.getItemPosition(object);
+		// notifyDataSetChanged makes the pager destroy and rebuild all pages. Without looping this
+		// always happens, because a shorter list can leave existing pages past the new end.
+		if (!looping || isRefreshNeeded()) {
+			return POSITION_NONE;
+		}
+		return super.getItemPosition(object);
 	}
 
 	private boolean isRefreshNeeded() {
@@ -101,4 +122,22 @@
 	public void setRefreshNeeded(boolean refreshNeeded) {
 		this.refreshNeeded = refreshNeeded;
 	}
+
+	public boolean isLooping() {
+		return looping;
+	}
+
+	/**
+	 * Chooses between an endless pager that repeats the ads (true, the default) and one that
+	 * ends after the last ad (false). Without looping every refresh rebuilds all pages, whatever
+	 * was passed to setRefreshNeeded. Best called before the pager is shown, since a change moves
+	 * a pager that stands past the last ad back to it.
+	 */
+	public void setLooping(boolean looping) {
+		if (this.looping == looping) {
+			return;
+		}
+		this.looping = looping;
+		notifyDataSetChanged();
+	}
 }
